The two in-game H5 activities (the fragment lottery and the new activity) are loaded once after login. If a load fails, nothing ever tries again, so that activity stays unavailable until the next login. The JS side also can't find out whether an activity is ready, or whether a request to open it did anything. Today it only gets untyped load callbacks.

I want JS to be able to do three things. It should ask whether an activity is ready, by its scene id. It should open an activity by scene id and always get a `PRIRATO_SHOW_H5ACTIVITY` result back. And when it asks to open an activity whose load failed, that load should be retried. The existing show calls must keep behaving exactly as they do now.

Right now the manager owns two static `NativeScene` objects, `scene_lottery` and `scene_adActivity`. `initRichOXH5` builds them from the literal scene ids "50152" and "50206" and attaches a listener to each. In `onLoaded`, each listener checks `isReady()` and sends `nativeCallBack("", SUCCESS_CODE, null)` or `nativeCallBack("", ERROR_CODE, null)`. `onLoadFailed` prints the error and sends `nativeCallBack("", ERROR_CODE, null)`. That is all. Once a load has failed, the scene object sits there unready. No code path ever calls `load()` on it again, because the only `load()` calls happen at the end of `initRichOXH5`. A player who hit a network hiccup at login therefore can't reach either activity for the rest of the session.

The showing side has its own gap. `showH5Activity_lottery` and `showH5Activity_adActivity` only guard against a null scene. If the scene is null they return without a word. Otherwise they call `reportSceneShown()` and `showScene()`, whether or not the scene finished loading. Neither sends anything back to JS. The game can't tell a button press that opened the activity from one that silently did nothing. The load callbacks don't help either, because their type string is empty and they say nothing about which of the two scenes they are for.

What I want is a single entry point keyed by scene id. It opens the scene when it is ready. When it is not, it reports failure and, if the last load attempt failed, starts a fresh load. Next to it I want a plain readiness query, so JS can grey out a button instead of guessing. The scene ids become named constants, `SCENE_ID_LOTTERY` and `SCENE_ID_AD_ACTIVITY`. The constructor calls in `initRichOXH5` and the lookup in the new method then share one source of truth, and the two strings can't drift apart.

I considered simply changing the two existing show methods to check `isReady()` and reload. That would change what current callers get. Today, calling `showH5Activity_lottery` on a loaded-but-not-ready scene still calls `showScene()`, and any JS relying on that would suddenly see nothing happen. So those two methods stay exactly as they are. The new `showH5Activity(String sceneId)` is opt-in. I also considered giving the empty-typed load callbacks a real type. The JS side may already route on that empty type, though, so I leave those messages untouched and only add state alongside them.

Deciding when to reload needs care. Calling `load()` whenever `isReady()` is false would be wrong: during the initial load the scene is also not ready, and a second `load()` on a scene that is still loading could start a duplicate request. So I track failure explicitly with two static flags, `lotteryLoadFailed` and `adActivityLoadFailed`. They are static because the scenes themselves are static. A flag is set in `onLoadFailed`, and also in `onLoaded` when `isReady()` comes back false, since the existing code already treats that branch as an error. It is cleared in the success branch of `onLoaded`. When the new show method decides to reload, it clears the flag before calling `load()`. A second tap while the retry is in flight then reports failure without firing yet another load.

`initRichOXH5` runs on every successful `registerVisitor`, and each run creates fresh `NativeScene` objects. The flags describe the scene objects, not the session, so they are reset to false right where the scenes are constructed. Otherwise a failure flag left over from the old objects would trigger a redundant `load()` on new scenes that are already loading.

The lookup is a small private `_getSceneById` that compares the incoming id against the two constants with the constant on the left. A null or unknown id then returns null instead of throwing. Before login both static fields are still null, so the lookup returns null for valid ids too. The new method treats that the same as an unknown id: it logs and reports `ERROR_CODE` without touching anything.

Every outcome of `showH5Activity` sends one `PRIRATO_SHOW_H5ACTIVITY` callback. Its payload comes from a new helper next to `_parseNativeCallParams` and uses the same single-quoted object style as the rest of the file: `{'sceneId': '<id>', 'reloading': <bool>}`. The `reloading` field tells JS whether a retry has just been kicked off, so it can show a "loading, try again shortly" hint rather than a generic failure. It does not need to poll blindly. On success the method calls `reportSceneShown()` then `showScene()`, the same order the existing methods use, and then sends `SUCCESS_CODE` with `reloading` false.

`isH5ActivityReady(String sceneId)` returns true only when the lookup finds a scene and that scene reports `isReady()`. It is synchronous. The existing `queryEventValue` returns only an empty string and sends its real value through a callback, so a boolean return departs from the file's pattern. It needs no callback round trip.

Here are two concrete cases. Suppose the lottery scene failed to load at login, and JS calls `showH5Activity("50152")`. Before this change, JS's only option is `showH5Activity_lottery`, which calls `showScene()` on an unready scene, sends nothing back, and never reloads. With the change, the lookup returns `scene_lottery`, `isReady()` is false and `lotteryLoadFailed` is true. The flag is cleared, `load()` is called, and JS receives "PRIRATO_SHOW_H5ACTIVITY/param/-1/param/{'sceneId': '50152', 'reloading': true}". If the reload then succeeds, `onLoaded` clears the flag again. The next call opens the activity and sends "PRIRATO_SHOW_H5ACTIVITY/param/1/param/{'sceneId': '50152', 'reloading': false}".

In the second case, JS calls `showH5Activity("50206")` before login. `scene_adActivity` is null, so the lookup returns null, nothing is shown, and JS gets the error callback with `'reloading': false`. `isH5ActivityReady("50206")` returns false in the same situation. An id like "12345" behaves identically, because it matches neither constant.

This touches six spots. The first is the field block: two constants and two flags. The second is scene construction in `initRichOXH5`: the constants plus the flag reset. The third and fourth are the two listeners' `onLoaded`/`onLoadFailed` bodies, which set and clear the flags. The fifth is a block after `showH5Activity_adActivity` holding the readiness query, the new show method and the lookup. The sixth is the payload helper among the parse helpers. The constant values equal the old literals, so the scenes are created with exactly the same ids as before. The existing `nativeCallBack("", ...)` messages and the `PRIRATO_UPDATE_ASSETSUI` close callback are unchanged.

A test should pin down several things. `isH5ActivityReady` is false for null, unknown and pre-login ids. `showH5Activity` on a scene that is still loading for the first time does not call `load()` and reports `reloading` false. After an `onLoadFailed`, the first show call triggers exactly one `load()` and reports `reloading` true, while an immediate second call does not trigger another. Running `initRichOXH5` again resets both flags. Finally, the legacy `showH5Activity_lottery` and `showH5Activity_adActivity` keep calling `showScene()` without sending any callback.

@@ -35,6 +35,11 @@
     public static PriraToMgr instance;
     public static NativeScene scene_lottery; //碎片抽手机
     public static NativeScene scene_adActivity; //新活动
+    public static final String SCENE_ID_LOTTERY = "50152"; //碎片抽手机
+    public static final String SCENE_ID_AD_ACTIVITY = "50206"; //新活动
+    // 上一次加载是否失败，失败后再次调用展示时会重新加载
+    private static boolean lotteryLoadFailed = false;
+    private static boolean adActivityLoadFailed = false;
 
     public int lastRequestId;
     public static final int SUCCESS_CODE = 1;// 请求成功
@@ -86,17 +91,21 @@
         RichOXH5.init(AppActivity.instance);// 初始化
         System.out.println("mmmmmm h5活动调用 initialized   " + RichOXH5.initialized());
         //碎片抽手机
-        scene_lottery = new NativeScene(AppActivity.instance, "50152");
+        scene_lottery = new NativeScene(AppActivity.instance, SCENE_ID_LOTTERY);
+        lotteryLoadFailed = false;
         //新活动
-        scene_adActivity = new NativeScene(AppActivity.instance, "50206");
+        scene_adActivity = new NativeScene(AppActivity.instance, SCENE_ID_AD_ACTIVITY);
+        adActivityLoadFailed = false;
         //设置回调
         scene_lottery.setSceneListener(new SceneListener() {
             @Override
             public void onLoaded() {//活动加载成功
                 System.out.println("mmmmmm h5 碎片抽手机 on loaded Scene success-----------------------》" + scene_lottery.isReady());
                 if (scene_lottery.isReady()) {//活动去调用，成功返回1，失败返回-1
+                    lotteryLoadFailed = false;
                     nativeCallBack("", SUCCESS_CODE, null);
                 } else {
+                    lotteryLoadFailed = true;
                     nativeCallBack("", ERROR_CODE, null);
                 }
             }
@@ -104,6 +113,7 @@
             @Override
             public void onLoadFailed(RichOXH5Error error) {
                 System.out.println("" + error.getMessage() + error.getCode());
+                lotteryLoadFailed = true;
                 nativeCallBack("", ERROR_CODE, null);
             }
 
@@ -135,8 +145,10 @@
             public void onLoaded() {
                 System.out.println("mmmmmm  h5 新活动 on loaded Scene success-----------------------》" + scene_adActivity.isReady());
                 if (scene_adActivity.isReady()) {
+                    adActivityLoadFailed = false;
                     nativeCallBack("", SUCCESS_CODE, null);
                 } else {
+                    adActivityLoadFailed = true;
                     nativeCallBack("", ERROR_CODE, null);
                 }
             }
@@ -144,6 +156,7 @@
             @Override
             public void onLoadFailed(RichOXH5Error error) {
                 System.out.println("" + error.getMessage() + error.getCode());
+                adActivityLoadFailed = true;
                 nativeCallBack("", ERROR_CODE, null);
             }
 
@@ -244,6 +257,51 @@
         scene_adActivity.reportSceneShown();// 上报场景已显示
         scene_adActivity.showScene();//开启活动
 
+    }
+
+    // 查询h5活动是否已加载完成可以展示
+    public boolean isH5ActivityReady(String sceneId) {
+        NativeScene scene = _getSceneById(sceneId);
+        return scene != null && scene.isReady();
+    }
+
+    // 按场景id调用h5活动，结果通过 PRIRATO_SHOW_H5ACTIVITY 回调
+    // 未就绪时回调失败；若上一次加载失败则重新加载
+    public void showH5Activity(String sceneId) {
+        NativeScene scene = _getSceneById(sceneId);
+        if (scene == null) {
+            Log.d(PriraToBridge.TAG, "showH5Activity no scene for id " + sceneId);
+            nativeCallBack("PRIRATO_SHOW_H5ACTIVITY", ERROR_CODE, _parseSceneParams(sceneId, false));
+            return;
+        }
+        if (!scene.isReady()) {
+            boolean reloading = false;
+            if (scene == scene_lottery && lotteryLoadFailed) {
+                lotteryLoadFailed = false;
+                reloading = true;
+            } else if (scene == scene_adActivity && adActivityLoadFailed) {
+                adActivityLoadFailed = false;
+                reloading = true;
+            }
+            if (reloading) {
+                scene.load();// 重新加载
+            }
+            Log.d(PriraToBridge.TAG, "showH5Activity scene " + sceneId + " not ready, reloading: " + reloading);
+            nativeCallBack("PRIRATO_SHOW_H5ACTIVITY", ERROR_CODE, _parseSceneParams(sceneId, reloading));
+            return;
+        }
+        scene.reportSceneShown();// 上报场景已显示
+        scene.showScene();//开启活动
+        nativeCallBack("PRIRATO_SHOW_H5ACTIVITY", SUCCESS_CODE, _parseSceneParams(sceneId, false));
+    }
+
+    private NativeScene _getSceneById(String sceneId) {
+        if (SCENE_ID_LOTTERY.equals(sceneId)) {
+            return scene_lottery;
+        } else if (SCENE_ID_AD_ACTIVITY.equals(sceneId)) {
+            return scene_adActivity;
+        }
+        return null;
     }
 
     // 获取策略配置
@@ -599,6 +657,11 @@
     // 解析得到JS 方法参数
     private String _parseNativeCallParams(final int reference, final String result) {
         return "{" + "'reference': " + reference + ", 'res': " + result + "}";
+    }
+
+    // 解析h5活动展示结果
+    private String _parseSceneParams(final String sceneId, final boolean reloading) {
+        return "{" + "'sceneId': '" + sceneId + "', 'reloading': " + reloading + "}";
     }
 
     // 解析提现任务
